A dialog fragment that was opened in the centre comes back at the bottom after a rotation or after the process is restored. The class comment says these dialogs outlive rotation with their screen, but the chosen position (`Local`) is never saved. After recreation, the position falls back to the field's default, and the window gets the bottom style, full width and bottom gravity.

The position should survive recreation the way the rest of the fragment does. Current callers and subclasses should need no changes. A missing or unrecognised saved value should leave the position as it is today.

The base class keeps the window position in a protected field, `local`, initialised to `Local.NEWBOTTOM`. `onCreate` reads that field to pick the theme: `R.style.DialogStyle` for CENTER or BLUR, and `R.style.BottomDialog` otherwise. `onStart` reads it again to set the width and the gravity of the window, and takes the height from `getHeight()`. Callers choose the position by passing a `Local` to the subclass constructor, for example `new BottomDialogFragment(BaseDialogFragment.Local.CENTER)`. The subclass then presumably assigns it to `local`.

The weakness is what happens when the fragment is recreated. After a configuration change or process death, the fragment manager rebuilds the fragment through its no-argument constructor, not through the one the caller used. Nothing in this class writes `local` into any bundle. So the rebuilt instance only ever sees the field initialiser. The class comment promises the dialog outlives rotation with its screen, and the fragment itself does, but its position does not.

Take a centred dialog. Before rotation, `local` is CENTER, so `onCreate` picks `DialogStyle`. `onStart` sets WRAP_CONTENT width and CENTER gravity. After rotation, the new instance has `local` equal to NEWBOTTOM. `onCreate` then picks `BottomDialog`, and `onStart` sets MATCH_PARENT width and BOTTOM gravity. The same dialog jumps from the middle of the screen to a full-width sheet at the bottom. A NEWBOTTOM dialog happens to survive only because it matches the default. An ALL dialog survives because it gets the same style and geometry as NEWBOTTOM.

The fix belongs in this class, because `local` lives here and every subclass inherits the same gap. I override `onSaveInstanceState` to store the current value of `local` under a private key. In `onCreate`, I read it back when `savedInstanceState` is not null. The restore runs after `super.onCreate(savedInstanceState)` and before `setStyle`, so the theme and later `onStart` both use the restored value. The subclasses call `super.onCreate(savedInstanceState)` from their own `onCreate`. Because of that, the restore happens for them without any change on their side. Whatever value a subclass assigned in its constructor is the value that gets saved.

The code offers another route: putting the position into the fragment arguments. Arguments are also kept across recreation. But that would mean every subclass constructor has to build and set a bundle, and the subclasses would have to change. Saving the field at save time takes whatever the field holds then, so it needs nothing from subclasses. It also stays correct if a subclass changes `local` after construction. Instance state is the mechanism the fragment already uses for its own dialog state, so this fits it naturally.

I store the enum's `name()` as a string rather than the enum as a Serializable. Reading a Serializable back needs a cast and an API whose signature differs across platform versions. A string is plain and readable in a bundle dump. For the lookup I walk `Local.values()` instead of calling `valueOf`. That way an unknown name, for instance from state saved under a differently named constant, falls back to the current field value instead of throwing `IllegalArgumentException` during `onCreate`. The helper takes the fallback as a parameter, so the "nothing usable saved" case is literally "keep what the constructor set". A missing key gives null from `getString`, and that takes the same fallback path.

Edge cases: if `local` is null when state is saved, nothing is written. On restore, the key is then absent and the field keeps its initialised value. That is exactly today's behaviour for that instance. When `savedInstanceState` is null, which covers every first show, the new branch is skipped. Theme selection then runs on the same expression as now, so first-time dialogs are unaffected. I leave the theme expression and the `onStart` geometry untouched. Those decide what each position looks like, and that is not in question here.

Nothing else in the file needs to change for this. The public surface stays the same: `getLayoutRes`, `bindView`, `getHeight`, `getDimAmount`, `getCancelOutside`, `getFragmentTag` and both `show` methods keep their signatures and results. The field keeps its name and visibility, so subclass code that assigns it still compiles. The key is private and prefixed with the class name, so it cannot collide with keys a subclass might write in its own state. The class comment currently only says `Local` decides where the dialog stands. I extend it to say that the choice is saved with the instance state and restored on recreation.

The subclasses keep their own settings, such as height and dim amount, in their own fields. Those are probably lost on recreation in the same way. They are the subclasses' own state and a separate piece of work. This change restores the one value the base class owns.

A test should open a `BottomDialogFragment` built with CENTER, force recreation (for example through a fragment scenario's recreate), and assert that the window's gravity is CENTER and its width WRAP_CONTENT. Today this test fails with BOTTOM and MATCH_PARENT. A second case should start from NEWBOTTOM and check that it stays at the bottom with full width. A third should feed `onCreate` a bundle holding an unrecognised name and confirm the position stays NEWBOTTOM and nothing throws.

@@ -19,7 +19,8 @@
 /**
  * Dialog shown as a fragment, so it outlives rotation with its screen. Subclasses give the layout,
  * bind its views, and say how high, how dim and how cancelable the window is; {@link Local} says
- * where it stands.
+ * where it stands. The chosen {@link Local} is saved with the instance state, so a dialog that is
+ * recreated after rotation or process death comes back where it stood.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -30,13 +31,31 @@
 
     private static final float DEFAULT_DIM = 0.2f;
 
+    /** Key under which {@link #local} is kept in the saved instance state. */
+    private static final String STATE_LOCAL = "BaseDialogFragment:local";
+
+    /**
+     * Where the window stands. Subclasses set it before {@link #onCreate}; when the fragment is
+     * recreated it is restored from the saved instance state.
+     */
     protected Local local = Local.NEWBOTTOM;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            local = readLocal(savedInstanceState.getString(STATE_LOCAL), local);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, local == Local.CENTER || local == Local.BLUR
                 ? R.style.DialogStyle : R.style.BottomDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (local != null) {
+            outState.putString(STATE_LOCAL, local.name());
+        }
     }
 
     @Nullable
@@ -92,4 +111,20 @@
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, getFragmentTag());
     }
+
+    /**
+     * Turns a saved {@link Local} name back into its value. A missing or unknown name keeps
+     * {@code fallback}, so a stale saved state never breaks recreation.
+     */
+    private static Local readLocal(@Nullable String name, Local fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (Local value : Local.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
